On the cancel path, the refund detail screen always shows the "you might like" header, even when the recommendation response contains no goods. The user then sees a section title with nothing beneath it. The recommendation section should appear only when there is at least one goods item to show. When goods do come back, the rows and their order should stay as they are.

In the success callback of pull, the row of view type 196629 goes into data straight after the detail rows, before pair.second is looked at. The goods cards depend on the response, and the paging row already sits behind a check that it.data is not null or empty. The header is therefore the only part of the recommendation section that ignores whether there is anything to recommend, and it can end up as a title over empty space.

The condition I need already exists in that block, since it decides whether the paging row is added. I widen it so that one check covers the header, the cards and the paging row. I could instead keep the header where it is and guard it with its own lookup through pair.second and productsList. That would state the same rule twice, and the two checks could drift apart. Building the cards in a separate list and adding the header only if that list has rows is also possible. However, addItemsToList would then receive a different list from the one it gets today, and I would have to check that it does not depend on the rows already present.

Take a detail that converts to three rows and a response whose productsList has an empty data list. Today data ends up with four rows, the last being the header. With the new condition it holds only the three detail rows. If the response has two goods and a paging value, the outcome is the same before and after: three detail rows, the header at index 3, whatever rows addItemsToList produces for each goods item, then the paging row. Both goods still get the "request_refund" origin before they are turned into rows.

A null pair.second, a null productsList and a null data list must all behave like the empty list, and they do, because the header is now added only inside the two let blocks and the check. One further case changes: if pair.first is null as well, data used to hold the lone header and now stays empty. The code that copies data into the displayed list probably copes with that, but it has to be checked, especially if it reads the last row. The KDoc on pull lists the header as a fixed part of the row order, so it needs a sentence saying when the section is left out.

A test should cover the cancel path with an empty goods list, a null goods list and a null second result, and assert that no row of type 196629 appears while the detail rows remain. Another should use a non-empty list with paging and pin the order of detail rows, header, cards and paging row. A third should use goods without a paging value and expect the header and cards but no paging row, as happens today.

@@ -69,7 +69,8 @@
     /**
      * Both the error and success callbacks write into one local row list. On the cancel path the
      * rows come in this order: detail rows, the "you might like" header, goods cards, then the
-     * paging row.
+     * paging row. When no goods are recommended, the header and everything after it are left out,
+     * so only the detail rows remain.
      */
     override fun pull(pullType: PullType, func: (() -> Unit)?) {
         val data =
@@ -122,29 +123,28 @@
                     pair.first?.let {
                         it.convertRefundData(data)
                     }
-                    data.add(
-                        MultiTypeRecyclerItemData(
-                            196629,
-                            ""
-                        )
-                    )
-                    // Each goods item is tagged with the "request_refund" origin before
-                    // GoodsCardHelper turns it into rows.
                     pair.second?.let { response ->
                         response.productsList?.let {
-                            it.data?.apply {
-                                forEach { goods ->
+                            // The whole section depends on at least one goods item having come
+                            // back, so an empty recommendation list leaves neither a header nor a
+                            // paging row.
+                            if (!it.data.isNullOrEmpty()) {
+                                data.add(
+                                    MultiTypeRecyclerItemData(
+                                        196629,
+                                        ""
+                                    )
+                                )
+                                // Each goods item is tagged with the "request_refund" origin before
+                                // GoodsCardHelper turns it into rows.
+                                it.data?.forEach { goods ->
                                     goods.compatOrigin = "request_refund"
                                     GoodsCardHelper.addItemsToList(
                                         data,
                                         goods
                                     )
                                 }
-                            }
-                            // A paging row is appended only when at least one goods item came back
-                            // and the response carries paging, so an empty recommendation list
-                            // leaves no paging row.
-                            if (!it.data.isNullOrEmpty()) {
+                                // A paging row is appended only when the response carries paging.
                                 it.paging?.let { paging ->
                                     data.add(
                                         MultiTypeRecyclerItemData(
